The result block shows five fixed headers above a number of detail rows, but that number is frozen when the view is built. Only the four-argument constructor can set it. The one- and two-argument constructors always end up with no rows, so every row getter fails on them. Screens whose item count changes after loading would have to throw the whole view away and build a new one. The view should let callers grow, shrink, append or drop rows after construction, and report how many it holds. Existing callers must keep getting the same rows.

Today the four-argument constructor inflates the top layout and finds the container with id include through a local variable, llMain. It then allocates tlt with exactly titleNum slots and fills each slot with a fresh TwoLayoutTitle that it appends to the container. After the constructor returns, nothing can touch the container again, because llMain is gone. The public tlt array has a fixed length. The getters getText, getTvErrorRange and getTvTitle all index straight into tlt, so the count chosen at construction is the only count there will ever be.

This matters most for the shorter constructors. Both pass 0 for titleNum, so tlt becomes an empty array and any call such as getTvTitle(0) throws ArrayIndexOutOfBoundsException. These constructors are the ones a layout inflater or a quick programmatic caller would use, and the view they produce can never be given rows. The known caller builds the view with acceptanceGeneralItemCount rows. If that count is only known later, or changes, it has no way to adjust an existing view.

My plan is to keep the container as a private field and let one method, setTitleNum, own the row list. The constructor starts tlt as an empty array and calls setTitleNum(titleNum), so there is a single code path for creating rows. setTitleNum allocates a new array of the requested size and copies over the rows that survive, up to the smaller of the old and new lengths. It removes the surplus old rows from the container and creates and appends any missing ones with getContext(). That is the same context the constructor handed to super and previously passed to TwoLayoutTitle. On top of this, addTitle grows by one and returns the new row. removeTitle(index) drops one row in the middle and closes the gap, and getTitleNum reports tlt.length.

I prefer this to the alternatives the current code hints at. One would be making tlt a list, but tlt is public and callers may read it directly, so its type stays TwoLayoutTitle[]. It is simply reassigned with a fresh array whenever the count changes. Another option would be recreating every row on each resize, which would wipe text that callers already set on rows that are kept. Reusing the surviving instances avoids that and keeps the order in the container matching the order in tlt. I also leave the getters alone. They still index tlt directly, and with a row count that can now be changed, the header comment's promise that the index must be below the current count is the contract I want to state. I rewrite that comment, because its claims about the count fixed at construction and the empty shorter constructors would no longer be true.

On edge cases, a negative titleNum fails today with NegativeArraySizeException from the array allocation. setTitleNum allocates first, before touching the container, so the same exception is thrown and the view is left unchanged. setTitleNum with the current count copies everything, removes nothing and adds nothing, which is harmless. removeTitle reads tlt[index] before doing anything else. An index outside the current range therefore throws ArrayIndexOutOfBoundsException just like the getters do, and the container is untouched. Removal uses llMain.removeView on the specific instance. Any other children the include container might hold are probably left alone, though that layout still has to be checked.

Consider two examples. With acceptanceGeneralItemCount equal to 3, the constructor today yields tlt of length 3 with three rows appended in order. Under the new lines, setTitleNum(3) on an empty array keeps zero and creates and appends three rows in the same order, so that caller gets exactly what it gets now. With the two-argument constructor, tlt today has length 0 and getText(0, 0, 0) throws. Under the new lines, a call to setTitleNum(2) makes getTitleNum() return 2, and getText(0, 0, 0) reaches a real row. A later setTitleNum(1) keeps row 0 with its text and takes row 1 out of the container.

Calling an overridable public method from the constructor is a small risk. Subclasses overriding setTitleNum would see a partially built object. The class has no subclasses that I know of, and routing the initial fill through the same method keeps construction and later resizing from drifting apart, so I accept it. Because setTitleNum runs after llMain is assigned, the field is always ready when rows are added. The five ToneBthreeTextView headers are labelled after the rows are built, exactly as before.

Tests should pin down a few things. The four-argument constructor must still produce titleNum rows in the container, in order. Growing must keep existing row instances and append new ones at the end. Shrinking must keep the leading rows and detach the rest from the container. removeTitle on a middle index must shift later rows down by one in tlt and remove only that instance. A negative count, or an out-of-range removal index, must throw without changing tlt or the container.

Nothing else in the file needs to change. The ids and values arrays, the header labelling loop and the three getters keep their behaviour. The new methods only use what the class already relies on: the TwoLayoutTitle constructor, the LinearLayout container, and standard array copying.

@@ -3,8 +3,9 @@
  * TwoLayoutTitle rows. The constructor inflates the top layout into this LinearLayout, appends
  * titleNum TwoLayoutTitle children to the container with id include, then labels the five
  * ToneBthreeTextView children from values in the same index order as ids. The getters forward to
- * one chosen TwoLayoutTitle, so their index must be below the titleNum given at construction. The
- * one- and two-argument constructors pass 0, which leaves no rows to index.
+ * one chosen TwoLayoutTitle, so their index must be below the current row count. Rows can be
+ * resized, appended or removed after construction, so a view from the one- and two-argument
+ * constructors, which start with no rows, can be given rows later.
  */
 package com.ellelor.dems.widget;
 
@@ -29,6 +30,8 @@
 	public int[] ids = new int[]{R.id.tbtv_one, R.id.tbtv_two, R.id.tbtv_three, R.id.tbtv_four, R.id.tbtv_five};
 	public String[] values = new String[]{"质检员验收结果", "监理验收结果", "甲方验收结果", "总承包验收结果", "其他抽查验收结果"};
 	public TwoLayoutTitle[] tlt;
+	//放置TwoLayoutTitle的容器
+	private LinearLayout llMain;
 	public FiveToneBthreeTextView(Context context) {
 		this(context, null);
 	}
@@ -49,15 +52,12 @@
 		/**
 		 * 设置下方的TwoLayoutTitle
 		 */
-		LinearLayout llMain = (LinearLayout) findViewById(R.id.include);
+		llMain = (LinearLayout) findViewById(R.id.include);
 		// 动态生成下方的显示view
 		llMain.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		llMain.setOrientation(LinearLayout.VERTICAL);
-		tlt = new TwoLayoutTitle[titleNum];
-		for(int k = 0; k < titleNum; k++) {
-			tlt[k] = new TwoLayoutTitle(context);
-			llMain.addView(tlt[k]);
-		}
+		tlt = new TwoLayoutTitle[0];
+		setTitleNum(titleNum);
 
 		/**
 		 * 完成ToneBthreeTextView的初始化操作
@@ -84,4 +84,40 @@
 		return tlt[index].getTvTitle();
 	}
 
+	//获取当前TwoLayoutTitle的数量
+	public int getTitleNum() {
+		return tlt.length;
+	}
+
+	//调整TwoLayoutTitle的数量，保留已有的行
+	public void setTitleNum(int titleNum) {
+		TwoLayoutTitle[] newTlt = new TwoLayoutTitle[titleNum];
+		int keep = Math.min(titleNum, tlt.length);
+		System.arraycopy(tlt, 0, newTlt, 0, keep);
+		for (int k = keep; k < tlt.length; k++) {
+			llMain.removeView(tlt[k]);
+		}
+		for (int k = keep; k < titleNum; k++) {
+			newTlt[k] = new TwoLayoutTitle(getContext());
+			llMain.addView(newTlt[k]);
+		}
+		tlt = newTlt;
+	}
+
+	//在末尾追加一个TwoLayoutTitle
+	public TwoLayoutTitle addTitle() {
+		setTitleNum(tlt.length + 1);
+		return tlt[tlt.length - 1];
+	}
+
+	//移除指定位置的TwoLayoutTitle，后面的行依次前移
+	public void removeTitle(int index) {
+		TwoLayoutTitle removed = tlt[index];
+		TwoLayoutTitle[] newTlt = new TwoLayoutTitle[tlt.length - 1];
+		System.arraycopy(tlt, 0, newTlt, 0, index);
+		System.arraycopy(tlt, index + 1, newTlt, index, tlt.length - index - 1);
+		llMain.removeView(removed);
+		tlt = newTlt;
+	}
+
 }
